StyleDefaults works out more default sizes than it hands out. Its static initializer builds three alternative shapes with different start and end values, plus one further 8-unit size, and then discards all four. Callers can only get the wide shape, so anything narrower or lopsided has to repeat the numbers by hand and can drift from the defaults. Make the three alternatives and the extra size available, let callers choose among the four shapes by simple properties, and let them supply their own start and end while keeping the default top and bottom. Existing getters must keep returning what they return now.

The static initializer does real work that nobody can use. After assigning SHAPE it builds wideStartShape, compactShape and mixedShape as local variables, and all three go out of scope when the block ends. The comment above them says as much: the variants are built but not kept. The last statement of the block is a bare call to Dimensions.of with 8.0f whose result goes nowhere.

The only one of the four fixed shapes the class gives out is the one getShape returns, which is SHAPE: 24 at the start, 8 at the top, 24 at the end and 8 at the bottom, each passed through Dimensions.of. A caller wanting the 12-unit shape has to construct an AudioAttributesImplBase itself and copy the numbers. That defeats the point of a defaults class, because a later change to the top or bottom of SHAPE would not reach those copies.

There are two ways to resolve this: delete the unused construction or make it reachable. Deleting is smaller, but the variants are clearly deliberate. Two of them read their top and bottom from SHAPE rather than repeating the 8, which is what someone does when the values are meant to stay in step. I take that as a sign that they are wanted defaults, so I keep them.

Before naming anything I look at how the four shapes relate. SHAPE is 24 and 24 at start and end. The first variant is 16 and 24, the second 12 and 12, the third 12 and 16. So there are two independent properties: whether the shape is compact, and whether its start is tighter than its end. The present local names hide this. wideStart holds 16, which is less than wide, and mixed says only that the two sides differ. I name the fields TIGHT_START_SHAPE, COMPACT_SHAPE and COMPACT_TIGHT_START_SHAPE so that the pattern is readable.

Since the shapes form a two-by-two grid, a component usually knows the two answers rather than the name of the shape. shapeFor takes compact and tightStart as booleans and returns the matching field. I prefer this to an enum of four names, which would add a public type and still leave each caller to map its own flags onto a constant. The individual getters stay useful where the choice is fixed, and they match the getter style already used by getShape and getHeightSmall.

All three variants share one rule: keep the top and bottom of SHAPE and replace the start and end. Today that rule is written out by hand. The compact and mixed shapes each read the two values through IconCompatParcelizer and MediaBrowserCompatCustomActionResultReceiver into their own locals, while the first variant uses narrow directly. I put the rule in shapeWithSides and build all three through it. The method is also useful on its own, so I make it public: a caller with an unusual start and end still gets the default top and bottom.

Moving the first variant onto the same path means its top and bottom come from SHAPE's accessors rather than from narrow. SHAPE is constructed with narrow in its second and fourth positions, and the present compact shape already feeds those accessor results into the same positions. So the result should be the same 8 and 8. This relies on the accessors returning what the constructor received, which the existing code relies on too, and it is worth pinning in a test.

Order matters in the initializer. shapeWithSides reads SHAPE, so it must not run before SHAPE is assigned; otherwise it would dereference null while the class is being initialized and every later use of the class would fail. The assignment of SHAPE comes directly before the variants, so the order is right, but a helper method hides the dependency that the inline code made obvious. I put a comment there saying so.

Take a concrete case. A component wants a compact shape with a tight start. Today the initializer computes exactly that, 12 at the start, 8 at the top, 16 at the end and 8 at the bottom, and drops it, so the nearest thing on offer is getShape with 24, 8, 24, 8. With the new lines, shapeFor(true, true) returns COMPACT_TIGHT_START_SHAPE, which is 12, 8, 16, 8. The call shapeFor(false, false) returns SHAPE itself, the same object getShape returns, so moving an existing caller to the selector changes nothing for it.

A second case is a caller with its own numbers. With start and end both set to Dimensions.of(20.0f), shapeWithSides returns 20, 8, 20, 8. Today that caller has to supply the 8s itself. The arguments have to be converted already, because the initializer passes converted values and the method hands them straight to the constructor; converting inside the method would convert the initializer's values twice. I state this in the Javadoc, since a plain float parameter does not say it. I add no range check either: the values reach AudioAttributesImplBase exactly as they would if the caller built the shape directly.

The discarded 8.0f gets a field, SPACING, and a getter. It equals narrow, so I could reuse that value, but the initializer converts it separately, and a gap between pieces of content is probably a different decision from the top and bottom of a shape. Keeping its own conversion lets one change without dragging the other along. Its intended use is my inference from its position and size, so the Javadoc keeps to a general description.

The size 16 is converted twice today, once as wideStart and once as mixedEnd. One local, medium, now serves both. Dimensions.of appears to be a plain conversion from a number to a float, so calling it once instead of twice should not matter, and the shared local makes it plain that the two shapes use the same step.

Existing callers should notice nothing. getShape, getHeightLarge and getHeightSmall keep their names and bodies, SHAPE is still built from the same four arguments, and no signature changes. Everything a caller could notice is new surface: three shape getters, the spacing getter, the selector and the method taking a start and end. The header comment describes a single shape and two heights, so it has to mention the variants and the spacing as well.

A test should check all four combinations of shapeFor against the corresponding getters by identity, which catches swapped booleans. It should also check that each variant's top and bottom equal those of getShape through the two accessors the class already uses, and that shapeWithSides does the same for arbitrary sides. Start and end need checking too, either through whatever accessors the shape type offers for them or by comparing with a directly constructed shape if the type supports equality; which of these works still has to be checked. Finally, getSpacing should equal Dimensions.of(8.0f).

@@ -1,7 +1,9 @@
 /*
- * Supplies default styling values: a shape, two heights, primary and secondary shapes, a colour
- * set, elevations and a stroke, drawn from PrimaryStyleTokens and SecondaryStyleTokens. Fixed
- * sizes are computed once in the static initializer. Each method taking a GroupTracker wraps its
+ * Supplies default styling values: a wide shape with three variants, two heights, a spacing,
+ * primary and secondary shapes, a colour set, elevations and a stroke. The token based values are
+ * drawn from PrimaryStyleTokens and SecondaryStyleTokens. Fixed sizes, including the shape
+ * variants, are computed once in the static initializer, and shapeFor picks among the four fixed
+ * shapes by their properties. Each method taking a GroupTracker wraps its
  * work in a startGroup/endGroup pair. Colour defaults come from a CacheService, which
  * create(CacheService) fills on first use, so later lookups reuse the same object.
  */
@@ -16,7 +18,24 @@
      * The private constructor keeps this the only instance, alongside the static getters.
      */
     public static final StyleDefaults INSTANCE;
+    /**
+     * The wide shape: 24 at the start and end, 8 at the top and bottom. The three variants below
+     * keep its top and bottom and change only the start and end.
+     */
     private static final AudioAttributesImplApi21Parcelizer SHAPE;
+    /**
+     * 16 at the start and 24 at the end.
+     */
+    private static final AudioAttributesImplApi21Parcelizer TIGHT_START_SHAPE;
+    /**
+     * 12 at both the start and the end.
+     */
+    private static final AudioAttributesImplApi21Parcelizer COMPACT_SHAPE;
+    /**
+     * 12 at the start and 16 at the end.
+     */
+    private static final AudioAttributesImplApi21Parcelizer COMPACT_TIGHT_START_SHAPE;
+    private static final float SPACING;
     private static final float HEIGHT_LARGE;
     private static final float HEIGHT_SMALL;
 
@@ -28,21 +47,18 @@
         float wide = Dimensions.of(24.0f);
         float narrow = Dimensions.of(8.0f);
         SHAPE = new AudioAttributesImplBase(wide, narrow, wide, narrow, null);
-        // The variants below are built but not kept
-        float wideStart = Dimensions.of(16.0f);
-        AudioAttributesImplApi21Parcelizer wideStartShape = new AudioAttributesImplBase(wideStart, narrow, wide, narrow, null);
+        // shapeWithSides reads the top and bottom from SHAPE, so the variants must stay below the
+        // assignment above.
+        float medium = Dimensions.of(16.0f);
         float compact = Dimensions.of(12.0f);
-        float compactTop = SHAPE.IconCompatParcelizer();
-        float compactBottom = SHAPE.MediaBrowserCompatCustomActionResultReceiver();
-        AudioAttributesImplApi21Parcelizer compactShape = new AudioAttributesImplBase(compact, compactTop, compact, compactBottom, null);
-        float mixedEnd = Dimensions.of(16.0f);
-        float mixedTop = SHAPE.IconCompatParcelizer();
-        float mixedBottom = SHAPE.MediaBrowserCompatCustomActionResultReceiver();
-        AudioAttributesImplApi21Parcelizer mixedShape = new AudioAttributesImplBase(compact, mixedTop, mixedEnd, mixedBottom, null);
+        TIGHT_START_SHAPE = shapeWithSides(medium, wide);
+        COMPACT_SHAPE = shapeWithSides(compact, compact);
+        COMPACT_TIGHT_START_SHAPE = shapeWithSides(compact, medium);
         // Both heights are converted through Dimensions.of, like the shape sizes above.
         HEIGHT_LARGE = Dimensions.of(58.0f);
         HEIGHT_SMALL = Dimensions.of(40.0f);
-        Dimensions.of(8.0f);
+        // Converted on its own, not shared with narrow, so that either can change alone.
+        SPACING = Dimensions.of(8.0f);
     }
 
     private StyleDefaults() {
@@ -52,12 +68,42 @@
         return SHAPE;
     }
 
+    /**
+     * The wide shape with a smaller start, for content whose first element needs less room before
+     * it.
+     */
+    public static final AudioAttributesImplApi21Parcelizer getTightStartShape() {
+        return TIGHT_START_SHAPE;
+    }
+
+    /**
+     * The shape with the smallest start and end, which are equal.
+     */
+    public static final AudioAttributesImplApi21Parcelizer getCompactShape() {
+        return COMPACT_SHAPE;
+    }
+
+    /**
+     * The compact shape with a larger end, so that its start is the tighter side.
+     */
+    public static final AudioAttributesImplApi21Parcelizer getCompactTightStartShape() {
+        return COMPACT_TIGHT_START_SHAPE;
+    }
+
     public static final float getHeightLarge() {
         return HEIGHT_LARGE;
     }
 
     public static final float getHeightSmall() {
         return HEIGHT_SMALL;
+    }
+
+    /**
+     * The default gap between neighbouring pieces of content, already converted through
+     * Dimensions.of.
+     */
+    public static final float getSpacing() {
+        return SPACING;
     }
 
     /**
@@ -159,4 +205,26 @@
         tracker.endGroup();
         return stroke;
     }
+
+    /**
+     * Picks one of the four fixed shapes. compact selects the smaller start and end, and
+     * tightStart selects the version whose start is smaller than its end. With both false this is
+     * the same object as getShape returns.
+     */
+    public static final AudioAttributesImplApi21Parcelizer shapeFor(boolean compact, boolean tightStart) {
+        if (compact) {
+            return tightStart ? COMPACT_TIGHT_START_SHAPE : COMPACT_SHAPE;
+        }
+        return tightStart ? TIGHT_START_SHAPE : SHAPE;
+    }
+
+    /**
+     * Builds a shape with the given start and end and the top and bottom of the wide shape. Both
+     * arguments must already be converted through Dimensions.of; they are passed on unchanged.
+     */
+    public static final AudioAttributesImplApi21Parcelizer shapeWithSides(float start, float end) {
+        float top = SHAPE.IconCompatParcelizer();
+        float bottom = SHAPE.MediaBrowserCompatCustomActionResultReceiver();
+        return new AudioAttributesImplBase(start, top, end, bottom, null);
+    }
 }
